The outbox send scheduler only knows about alarms that the same object set. Once the process restarts, cancelling does nothing, so a send planned earlier still fires. Alarms are also cleared on reboot, and the scheduler keeps no record of when the next send was due, so a message that failed and is waiting for retry can sit in the outbox until something else triggers sending. The scheduler should remember the planned send time and cancel a pending send even from a fresh instance. It should also offer a way to put an outstanding send back after the alarm is lost, with an overdue send starting at once.

Today `startJob` builds a service `PendingIntent` with request code 100 and `FLAG_UPDATE_CURRENT | FLAG_MUTABLE`, keeps it in `mPendingIntent`, and sets a one-shot `AlarmManager.RTC` alarm at the current time plus the period. `cancelJobs` only cancels when `mPendingIntent` is non-null, and its own comment admits that this field is null on a fresh instance. The scheduler is a process-wide singleton created lazily by the application class. So after the process dies and comes back, the first `cancelJobs` is a no-op while the alarm from the previous process is still registered with the system. `cancelPreviousAndStartNewIntent` hides this, because the same intent makes the following `set` replace the old alarm. A bare cancel, though, really misses it.

The second gap is persistence of the due time. The backoff index survives in AppSettings, but the moment at which the next send was planned lives only inside the alarm. Alarms do not survive a reboot. After one, the scheduler has no idea that a retry was pending or how far off it was. The index alone cannot tell a pending five-minute retry from a state where nothing is scheduled.

For cancelling, I can find the earlier alarm again by asking for the same `PendingIntent` with `FLAG_NO_CREATE`. The system matches on the intent and request code, not on the instance that made it. So a fresh scheduler gets back the intent the previous process registered, or null if none exists, and creates nothing in the process. I add `FLAG_MUTABLE` to every lookup, just as the creating call does. To keep the two calls from drifting apart, both go through one private builder that takes the extra flags, with the request code moved into a constant that keeps the value 100. After cancelling I also clear `mPendingIntent`, because that intent no longer stands for a live alarm. `cancelPreviousAndStartNewIntent` is unaffected, since `startJob` sets the field again straight away.

For the due time, I write the absolute trigger time from `startJob` into a small private `SharedPreferences` file of its own, and remove it in `cancelJobs`. I do not put it into AppSettings, because I only rely on the index accessors that class already offers. A separate preferences file also leaves the existing stored settings untouched. The context comes from `Mail2WorldApplication.getAppContext()`, as it does for the alarm manager, and `SharedPreferences` needs one new import.

Restoring is a new public method that reads the stored time. If nothing is stored it returns false and schedules nothing. Otherwise it schedules the remaining delay through `startJob`, which also stores the time again. The remaining delay is clamped below at zero, so an overdue send starts right away. It is also clamped above at the last entry of `PERIODS`. A stored time further away than the longest backoff can only come from the wall clock being moved back, and a stale 30-minute cap is better than an alarm hours away. I deliberately use `PERIODS[PERIODS.length - 1]` rather than `getPeriod()`, because `getPeriod()` bumps a -1 index to 0 and writes it to AppSettings. A restore should not move the backoff level. A public getter for the stored time lets callers see whether a send is outstanding.

Some examples with values. Say a send failed and `startJob(300000)` ran at time T, so the stored time is T + 300000. Now the device reboots and restore runs at T + 120000. Under the present lines there is nothing to restore and nothing is scheduled. Under the new lines the remaining 180000 ms lies between 0 and 1800000, so the alarm is set for T + 300000, the time originally planned. If restore runs at T + 420000 instead, the remaining delay is -120000, which is clamped to 0, and the send is scheduled for now. If the clock was set back by two hours, the remaining delay becomes 7380000, which is clamped to 1800000.

One edge case is the stale stored time. `dropPeriodAndStartSendIfPeriodIsMoreThanMinute` leaves the stored time alone when the index is 0 or -1, and an alarm that has already fired does not clear it either. I cannot simply clear it in that method, because at index 0 a one-minute send may still be pending, as its own comment says. The cost is that a restore after such a state triggers one immediate send. The service is probably harmless on an empty outbox, but that still has to be checked. Calling restore is left to whoever handles boot or app start, probably a receiver outside this class. Nothing in this class calls it on its own.

Existing callers see no change in signatures, and the backoff table, the index handling and the one-minute rule in the drop method stay as they are. `startJob` still logs the period and sets the same RTC alarm with the same intent and flags. It now also writes one preference. `cancelJobs` now also clears the stored time and can cancel alarms set by an earlier process.

A test should pin down several things. First, `startJob(p)` stores roughly the current time plus p. Second, `cancelJobs` on a freshly constructed scheduler cancels an alarm set by another instance and clears the stored time. Third, restore returns false when nothing is stored. Fourth, restore schedules `max(0, min(remaining, 1800000))` for the three cases above. Fifth, restore never changes the value returned by `getLastPeriodIndex`.

@@ -10,6 +10,7 @@
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.norlatra.Mail2WorldApplication;
 import com.norlatra.Services.SendOutboxMessageService;
@@ -29,12 +30,20 @@
 	private int mPeriodIndex = -1;
     private final AlarmManager mAlarmManager;
     private PendingIntent mPendingIntent;
+    /**
+     * Keeps the time of the planned send, in milliseconds since the epoch, so it outlives the alarm.
+     */
+    private final SharedPreferences mPrefs;
+	private static final String PREFS_NAME = "send_outbox_scheduler";
+	private static final String KEY_NEXT_SEND_TIME = "next_send_time";
+	private static final int REQUEST_CODE = 100;
 
 	public SendOutboxMessagesJobScheduler() {
 		mSettings = new AppSettings(Mail2WorldApplication.getAppContext());
 		mPeriodIndex = mSettings.getLastPeriodIndex();
 
         mAlarmManager = (AlarmManager) Mail2WorldApplication.getAppContext().getSystemService(Context.ALARM_SERVICE);
+        mPrefs = Mail2WorldApplication.getAppContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 
 	private long getPeriod() {
@@ -46,11 +55,14 @@
 	}
 
 	public void cancelJobs() {
-        // Only an intent built by this instance's startJob can be cancelled; on a fresh instance
-        // this field is null.
-        if (mPendingIntent != null) {
-            mAlarmManager.cancel(mPendingIntent);
+        // An alarm set by an earlier instance or process is found again through the same request
+        // code; FLAG_NO_CREATE gives null when no such intent exists, so nothing is created here.
+        PendingIntent pendingIntent = mPendingIntent != null ? mPendingIntent : buildPendingIntent(PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent != null) {
+            mAlarmManager.cancel(pendingIntent);
         }
+        mPendingIntent = null;
+        mPrefs.edit().remove(KEY_NEXT_SEND_TIME).apply();
 	}
 	
 	public void cancelPreviousAndStartNewIntent(){
@@ -85,9 +97,40 @@
 	public void startJob(long period){
         Log.d("period", "period "+ period);
 
-        // The fixed request code 100 with FLAG_UPDATE_CURRENT yields a matching PendingIntent each
+        long triggerAt = System.currentTimeMillis() + period;
+        // The fixed REQUEST_CODE with FLAG_UPDATE_CURRENT yields a matching PendingIntent each
         // time, so the set call below replaces an earlier alarm for the same intent.
-        mPendingIntent = PendingIntent.getService(Mail2WorldApplication.getAppContext(), 100, SendOutboxMessageService.sendMessageintent(), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
-        mAlarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + period, mPendingIntent);
+        mPendingIntent = buildPendingIntent(PendingIntent.FLAG_UPDATE_CURRENT);
+        mAlarmManager.set(AlarmManager.RTC, triggerAt, mPendingIntent);
+        // Remember when the send is due so it can be scheduled again once the alarm is lost.
+        mPrefs.edit().putLong(KEY_NEXT_SEND_TIME, triggerAt).apply();
     }
+
+	/**
+	 * Schedule again a send that was planned before its alarm was lost, e.g. after a reboot.
+	 * An overdue send starts right away; the backoff index is left as it is.
+	 *
+	 * @return true if a planned send was found and scheduled again
+	 */
+	public boolean restoreJob() {
+		long nextSendTime = getNextSendTime();
+		if (nextSendTime <= 0) {
+			return false;
+		}
+		long remaining = nextSendTime - System.currentTimeMillis();
+		// A send further away than the longest backoff can only come from the clock being set back.
+		startJob(Math.max(0, Math.min(remaining, PERIODS[PERIODS.length - 1])));
+		return true;
+	}
+
+	/**
+	 * @return time of the planned send in milliseconds since the epoch, or 0 if none is planned
+	 */
+	public long getNextSendTime() {
+		return mPrefs.getLong(KEY_NEXT_SEND_TIME, 0);
+	}
+
+	private PendingIntent buildPendingIntent(int flags) {
+		return PendingIntent.getService(Mail2WorldApplication.getAppContext(), REQUEST_CODE, SendOutboxMessageService.sendMessageintent(), flags | PendingIntent.FLAG_MUTABLE);
+	}
 }
